The provider selection screen ignores anything its opener already knows: whoever navigates there with a provider name in hand cannot pass it on, so the viewer has to type it again with a TV remote. Let callers supply a name through the fragment argument "providerName" and have it taken as the entered name once. Opening the screen without that argument, or with a blank one, must work as it does now.

When the view is created, this screen does one thing: it launches bindUi in the view lifecycle scope. Nothing there looks at the fragment's arguments, so a name handed over by the opener is silently lost. The navigation graph factory refers to ProviderFragment by its class, so arguments are the natural channel for an optional input. A constructor parameter would fight with how fragments are recreated, and a public setter would depend on the caller holding the instance at the right moment.

I want the supplied name to follow the route a typed one takes, so I send ProviderViewModel.Action.UpdateProviderName on viewModel.actions instead of writing into a view. That keeps the view model as the owner of the name, and bindUi then probably shows it in the field as it does any other state; that rendering lives elsewhere and still has to be checked on a device. The send gets its own launch. Placing it after bindUi() in the same coroutine would be fragile, because bindUi probably collects state for as long as the view lives and might never return.

The subtle case is the view being created more than once. If the fragment goes onto the back stack and returns, onViewCreated runs again, and a plain read of the argument would overwrite whatever the viewer has entered since. Testing savedInstanceState for null is not a dependable guard, since a view rebuilt for a retained fragment can also receive null. So I take the key out of the arguments once the name has been sent. The order matters: if the view is destroyed while send is still suspended, the coroutine is cancelled before the removal, and the next view tries again.

Take arguments holding "providerName" as "north". At present the view model hears nothing about it. With the change it receives one UpdateProviderName("north"), the key disappears, and a second view creation sends nothing. With three spaces as the value, isNullOrBlank stops the function before the send, so no empty-looking name replaces the view model's own starting value. Missing arguments or a missing key end the same way. A name that is not blank is passed on exactly as given; I do not trim it, because cleaning up names belongs with whoever interprets them.

The key becomes a public constant in a companion object so that callers need not repeat the literal. The provider change handler just above it keeps its behaviour, including the "provider" entry in its result. Tests should pin down four things: a supplied name produces exactly one action, recreating the view produces no second one, blank and absent values produce none, and a view destroyed before delivery leaves the argument in place.

@@ -62,6 +62,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             bindUi()
         }
+        // Launched on its own so that it does not depend on bindUi returning.
+        viewLifecycleOwner.lifecycleScope.launch {
+            sendInitialProviderName()
+        }
+    }
+
+    /**
+     * Sends the name passed under [ARG_PROVIDER_NAME], if any, as if it had been entered by the
+     * user. The argument is removed once the name is sent, so a view that is created again does
+     * not overwrite what the user has entered since. A blank name is ignored.
+     */
+    private suspend fun sendInitialProviderName() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_PROVIDER_NAME)
+        if (name.isNullOrBlank()) return
+
+        viewModel.actions.send(ProviderViewModel.Action.UpdateProviderName(name))
+        args.remove(ARG_PROVIDER_NAME)
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist =
@@ -112,4 +130,9 @@
             setFragmentResult("ProviderFragment.onProviderChanged", bundleOf("provider" to provider))
         }
     }
+
+    companion object {
+        /** Optional String argument: the provider name to start with. */
+        const val ARG_PROVIDER_NAME = "providerName"
+    }
 }
